On another member's profile page, the follow and block actions only ever report success. If either request errors or fails, nothing happens at all: the page gets no callback, the follow button looks as though nothing was pressed, and the member is never told the action did not go through. A failed profile load is just as silent. The page needs a way to learn that a request failed, and which one it was, so it can show a message or let the member retry. Today's success paths and callbacks must keep working as they do.

The ViewModel sends three requests, apiGetUserInfo, apiFollowAction and apiBlack, and each one passes an anonymous HttpUtil.HttpCallBack whose onError and onFailure bodies are empty. On success, apiGetUserInfo publishes the User through mUserInfo. The other two change the cached followStatus, or nothing at all, and then call the OnEvent the caller passed in. On the unhappy path nothing reaches the outside in any of the three. The file's own comments say so: the header states that errors and failures are ignored, and the comment in apiBlack says nothing is signalled on error. The profile fragment hooks its follow and block UI to the OnEvent callback, so a failed follow leaves that UI waiting on a callback that never comes.

I want the page to be able to react. The ViewModel already talks to the fragment through LiveData, since the fragment observes getmUserInfo. The natural shape is one more LiveData that carries the identity of the request that failed. I am adding three public int constants, REQUEST_USER_INFO = 1, REQUEST_FOLLOW = 2 and REQUEST_BLACK = 3, plus a final MutableLiveData<Integer> mFailedRequest created where it is declared, and a getter getmFailedRequest next to getmUserInfo. Each onError and onFailure then sets the matching constant.

I considered passing a second OnEvent for failures into apiFollowAction and apiBlack. That changes both signatures, or forces overloads, and it does nothing for apiGetUserInfo, which takes no callback. The fragment calls all three methods with their current argument lists. A LiveData keeps every existing call compiling unchanged and covers all three requests in one place.

I am also not forwarding the error string from onError. onFailure has no text to give, so a String LiveData would need an invented placeholder for that case. An integer naming the request is enough for the page to pick its own wording, whether "could not follow" or "could not block", and it means the same thing whichever of the two callbacks fired. The error text stays ignored, and the new comments say so.

Here are two examples. Suppose the member taps follow and the server answers through onError. Today onEvent is never called, mUserInfo keeps the old followStatus, and nothing is observable. Afterwards the same things still hold, but mFailedRequest's value becomes 2 and any observer is notified. Now suppose the profile load hits onFailure. Today mUserInfo keeps its initial null value and the page stays blank with no signal. Afterwards mUserInfo is still null, and mFailedRequest becomes 1.

I use setValue rather than postValue because onSuccess already calls mUserInfo.setValue from the same callback object. That means these callbacks are probably delivered on the main thread, and it keeps the style consistent. Successes never touch mFailedRequest, so a value stays in place until the next failure.

LiveData is sticky, and that is the edge case to keep in mind. An observer that subscribes later, for example after the fragment's view is recreated, receives the last failure again. Two failures of the same request in a row produce the same value twice, but setValue still notifies on each call, so a repeat is not swallowed. Whether a redelivered failure should be shown again is a decision for the page, and the field comment documents only what is published. Nothing else needs to change in this class. The header comment and the apiBlack comment both become false and have to be rewritten. The comment in apiFollowAction about onEvent being the only signal is about success and stays accurate.

A test should pin down three things. Each request's onError and its onFailure both set that request's constant. A success leaves mFailedRequest untouched, so after a failed profile load and then a successful follow the value is still 1. The OnEvent passed to apiFollowAction and apiBlack is still called exactly once on success and never on failure.

@@ -3,7 +3,8 @@
  * matching content types, and the member's User as LiveData. Callers set the member id first,
  * because every request sends it as "id". apiGetUserInfo publishes the fetched User to observers,
  * while apiFollowAction and apiBlack report success only through the OnEvent passed in. Errors and
- * failures of all three requests are ignored.
+ * failures of all three requests are published through getmFailedRequest as the matching
+ * REQUEST_* value; the error text itself is not kept.
  */
 package com.evtetro.android.eugo.activity.ui.others;
 
@@ -39,6 +40,17 @@
     };
 
     private MutableLiveData<User> mUserInfo;
+    /**
+     * Values published by mFailedRequest, one per request this ViewModel sends.
+     */
+    public static final int REQUEST_USER_INFO = 1;
+    public static final int REQUEST_FOLLOW = 2;
+    public static final int REQUEST_BLACK = 3;
+    /**
+     * Set to the matching REQUEST_* value whenever a request reports an error or fails, so the page
+     * can tell the member which action did not go through. Successes do not touch it.
+     */
+    private final MutableLiveData<Integer> mFailedRequest = new MutableLiveData<>();
     /**
      * Defaults to 0, which is the id the requests send if setmOtherMemberId has not been called.
      */
@@ -80,6 +92,10 @@
         return mUserInfo;
     }
 
+    public MutableLiveData<Integer> getmFailedRequest() {
+        return mFailedRequest;
+    }
+
     public long getmOtherMemberId() {
         return mOtherMemberId;
     }
@@ -104,10 +120,12 @@
 
             @Override
             public void onError(String error) {
+                mFailedRequest.setValue(REQUEST_USER_INFO);
             }
 
             @Override
             public void onFailure() {
+                mFailedRequest.setValue(REQUEST_USER_INFO);
             }
         });
     }
@@ -137,10 +155,12 @@
 
             @Override
             public void onError(String error) {
+                mFailedRequest.setValue(REQUEST_FOLLOW);
             }
 
             @Override
             public void onFailure() {
+                mFailedRequest.setValue(REQUEST_FOLLOW);
             }
         });
     }
@@ -155,7 +175,7 @@
             @Override
             public void onSuccess(SettingModel datas) {
                 // Blocking changes no local state; the caller learns of success only through
-                // onEvent, and nothing is signalled on error.
+                // onEvent, and of errors only through mFailedRequest.
                 if (onEvent != null) {
                     onEvent.callback(null, 0, 0);
                 }
@@ -163,10 +183,12 @@
 
             @Override
             public void onError(String error) {
+                mFailedRequest.setValue(REQUEST_BLACK);
             }
 
             @Override
             public void onFailure() {
+                mFailedRequest.setValue(REQUEST_BLACK);
             }
         });
     }
